Coupon rows draw a "use at once" button, bright for usable coupons and grey for others, but the adapter gives a screen no way to learn that it was tapped. Let a screen register through setOnUseClickListener with an OnUseClickListener and receive the tapped coupon in onUseClick. Greyed coupons must never report a tap, and screens that register nothing should see no difference.

When a row is bound, the only thing done to vUse at this point is choosing its picture: use_at_once when isCanUse() is true, use_at_once_gray otherwise. The picture promises an action, yet no click handling is attached beside it, and the constructor takes only a Context, so a screen has nowhere to say what using a coupon should mean. CouponListActivity builds the adapter with just itself as that Context. What is needed is a way to hand the tapped CouponInfo back to whoever owns the list.

I prefer an optional callback to starting some screen from the adapter. What happens after a tap probably depends on where the list is shown, and the adapter has no business deciding that. A setter also suits better than a second constructor argument, because the existing new CouponListAdapter(this) call keeps compiling and keeps its meaning. While nothing is registered, the binding code does not touch the button beyond its image, so whatever click behaviour the layout gives it stays in force.

Recycling is the main trap. A row first bound to a usable coupon and later reused for a greyed one would still carry the first coupon's handler, so the greyed case has to clear it explicitly. Clearing alone is not enough: setting a click listener makes a view clickable, and passing null does not undo that, so the button would go on swallowing taps silently. I therefore turn clickable off as well, which lets the touch pass on to the row. The position matters too. The comment just below says a non-numeric price throws and the fields after that point keep their earlier values, so the button has to be bound before the price, next to its image. Otherwise a bad price could leave the previous coupon's handler under the new picture.

Take a registered listener and a coupon A with isCanUse() true. Today binding A sets the use_at_once image and nothing more; afterwards, a tap on the button calls onUseClick once with A. If the same row is then reused for coupon B with isCanUse() false, the image turns to use_at_once_gray, the handler is gone, and a tap reports neither A nor B. The handler looks up the registered listener when the tap happens, so replacing it reaches rows already bound through it, and setting it to null stops the reports without a crash. Rows bound before any listener existed pick one up only on their next bind, which is why the setter's comment asks for it to be set before the list is shown.

A test should pin down that reuse sequence in both directions, a usable coupon with a non-numeric price still reporting itself, and an adapter with no listener leaving the button's clickable state alone. The new handler also passes the click to VdsAgent first, so click tracking covers this button. Giving CouponListActivity something to do with the callback is a separate step.

@@ -36,8 +36,25 @@
      */
     private static final String ILIVE_ICON = "user_item_ilive";
 
+    /**
+     * Receives the coupon whose "use at once" button was tapped. Greyed coupons never report.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(CouponInfo coupon);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the list is shown; rows bound without a listener pick it up on their next
+     * bind.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     /**
@@ -96,6 +113,25 @@
             viewBg.setBackgroundResource(item1.isCanUse() ? R.mipmap.voucher_bg : R.mipmap.voucher_gray_bg);
             vPrice.setBackgroundResource(item1.isCanUse() ? R.mipmap.yuan : R.mipmap.yuan_gray);
             vUse.setImageResource(item1.isCanUse() ? R.mipmap.use_at_once : R.mipmap.use_at_once_gray);
+            // With no listener registered the button is left as it is. A greyed coupon clears the
+            // handler a recycled row may still carry and lets the tap through to the row.
+            if (onUseClickListener != null) {
+                if (item1.isCanUse()) {
+                    vUse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            if (onUseClickListener != null) {
+                                onUseClickListener.onUseClick(item1);
+                            }
+                        }
+                    });
+                } else {
+                    vUse.setOnClickListener(null);
+                    vUse.setClickable(false);
+                }
+            }
 
             // Other coupons parse getPrice with Integer.valueOf. A non-numeric price throws
             // NumberFormatException, which the catch below logs, and the fields after this point
